The graph listener adapter lets a subclass skip the callbacks it does not care about. It does not help when a subclass wants to react the same way to any interaction with an arc or with a node, for example to highlight or select whatever the user touches. Today such a subclass has to override all four arc methods or all four node methods and repeat the same body in each. The adapter should offer one optional place per element type that sees every arc or node interaction and says which kind it was. Existing subclasses must keep working unchanged.

The adapter implements I2DRenderableGraphListener with eight empty methods: arcClicked, arcPressed, arcReleased and arcDragged for arcs, and nodeClicked, nodePressed, nodeReleased and nodeDragged for nodes. The class comment says the methods are empty and that subclasses override what they need. That works for fine-grained handling. It does not work well for a listener that treats all arc interactions alike, or all node interactions alike. Such a listener ends up with four near-identical overrides. Each one calls its own helper, and a new interaction kind would have to be added in every subclass.

The adapter is the right place to fix this because its whole job is to give subclasses convenient defaults. I want every default to forward the event to a catch-all hook instead of doing nothing. There is one hook for arcs, arcEvent(RenderableArcEvent, Interaction), and one for nodes, nodeEvent(RenderableNodeEvent, Interaction). Both are empty by default. A subclass that only wants to know that something happened to an arc overrides arcEvent once and switches on the interaction if it cares which one.

To describe the interaction I plan a small nested enum, Interaction, with CLICKED, PRESSED, RELEASED and DRAGGED. That matches the four callbacks per element type exactly. I prefer an enum to int constants or strings because a subclass can switch on it, the compiler checks the values, and it shares no namespace with anything else in the package. It lives inside the adapter because it only makes sense together with the two hooks. It is public because overriding subclasses in other packages must name it.

I considered one hook for both element types, but the two event classes are different types. I do not know of a common supertype I could rely on, and a shared hook would push casting onto every subclass. Two typed hooks keep the signatures as precise as the listener methods themselves.

I also considered making the hooks abstract, which would force subclasses to handle them. That would break every existing subclass of this abstract class, and it goes against the point of an adapter. The hooks stay concrete and empty. They are protected rather than public because they are an extension point for subclasses, not part of the listener contract. Whatever fires events keeps calling the interface methods, and nothing on the dispatching side changes.

Compatibility holds because of how the defaults are layered. A subclass that overrides nodeClicked and never calls super gets exactly the behaviour it gets today: its own code runs, and the default that would forward to nodeEvent never runs. A subclass that overrides nothing at all still sees no effect, since both hooks are empty. The only new behaviour appears when a subclass overrides a hook. Interaction is a new type, so no existing subclass can accidentally already declare a method with the hook's signature. A subclass that happens to have a one-argument arcEvent method only gets an overload, not an override.

Here is a concrete case. A subclass overrides only arcEvent and records its arguments. Today there is nothing to override, and a click on an arc reaches arcClicked, whose body is empty, so the click is lost unless arcClicked itself is overridden. With the new defaults, arcClicked(e) calls arcEvent(e, Interaction.CLICKED), so the subclass records the same event instance together with CLICKED. Likewise nodeDragged(e) now calls nodeEvent(e, Interaction.DRAGGED). A subclass that overrides nodeEvent therefore sees the drag with DRAGGED, and also sees clicks, presses and releases with their own values.

There is one subtle edge case to document: mixing the two styles. If a subclass overrides arcPressed for special handling and also overrides arcEvent, presses no longer reach arcEvent unless its arcPressed calls super.arcPressed(e). I will say so in the javadoc of both hooks so nobody is surprised. Events are passed through untouched, with no copying or inspection, so whatever the dispatcher supplies, including a null, arrives in the hook as it arrived in the listener method. The adapter keeps no state, so ordering and reentrancy are unchanged.

Beyond the eight method bodies, the class comment has to change. Its sentence that the methods are empty becomes false once they forward to the hooks. The new wording explains the forwarding and the two ways a subclass can use the adapter. The per-method javadocs describe when each callback is invoked, which is still true, so they stay as they are. Each hook sits under the matching "arc-related" or "node-related" section comment so the layout of the class still reads naturally.

A test should use a subclass that overrides only the two hooks and records every call. It should invoke each of the eight listener methods once and check that exactly one hook call follows each time. The hook must receive the same event instance and the matching Interaction value, and arc methods must never reach nodeEvent or the reverse. A second case should override nodeClicked without calling super and confirm that nodeEvent is not called for clicks but is still called for presses, releases and drags. A third case should confirm that a plain subclass overriding nothing can receive all eight calls without any effect.

@@ -2,15 +2,46 @@
 
 /**
  * Abstract adapter for I2DRenderableGraphListener that permits the creation of
- * listeners that do not have to implement all listener methods. Since methods in
- * this class are empty, you should override the methods of this class as
- * needed.
+ * listeners that do not have to implement all listener methods. Every listener
+ * method of this class forwards its event to
+ * {@link #arcEvent(RenderableArcEvent, Interaction)} or
+ * {@link #nodeEvent(RenderableNodeEvent, Interaction)}, which are empty by
+ * default. Override the specific listener methods for fine-grained handling,
+ * or override one of the two catch-all methods to react to every interaction
+ * with an arc or a node in a single place.
  *
  * @see I2DRenderableGraphListener
  */
 public abstract class A2DRenderableGraphAdapter implements I2DRenderableGraphListener {
 
+    /**
+     * Kind of mouse interaction that produced an arc or node event.
+     */
+    public enum Interaction {
+        /** The element was clicked. */
+        CLICKED,
+        /** A mouse button was pressed over the element. */
+        PRESSED,
+        /** A mouse button was released after being pressed over the element. */
+        RELEASED,
+        /** The mouse was dragged over the element. */
+        DRAGGED
+    }
+
     // arc-related listeners
+
+    /**
+     * Invoked for every arc event that reaches the default implementation of
+     * an arc listener method. A subclass that overrides a specific arc method
+     * must call the super implementation for that interaction to reach this
+     * method as well.
+     *
+     * @param e RenderableArcEvent that describes the operation and arc.
+     * @param interaction kind of interaction that produced the event.
+     * @see RenderableArcEvent
+     */
+    protected void arcEvent(RenderableArcEvent e, Interaction interaction) {
+    }
 
     /**
      * Invoked when an arc is clicked.
@@ -20,6 +51,7 @@
      */
     @Override
     public void arcClicked(RenderableArcEvent e) {
+        arcEvent(e, Interaction.CLICKED);
     }
 
     /**
@@ -30,6 +62,7 @@
      */
     @Override
     public void arcPressed(RenderableArcEvent e) {
+        arcEvent(e, Interaction.PRESSED);
     }
 
     /**
@@ -40,6 +73,7 @@
      */
     @Override
     public void arcReleased(RenderableArcEvent e) {
+        arcEvent(e, Interaction.RELEASED);
     }
 
     /**
@@ -50,9 +84,23 @@
      */
     @Override
     public void arcDragged(RenderableArcEvent e) {
+        arcEvent(e, Interaction.DRAGGED);
     }
 
     // node-related listeners
+
+    /**
+     * Invoked for every node event that reaches the default implementation of
+     * a node listener method. A subclass that overrides a specific node method
+     * must call the super implementation for that interaction to reach this
+     * method as well.
+     *
+     * @param e RenderableNodeEvent that describes the operation and node.
+     * @param interaction kind of interaction that produced the event.
+     * @see RenderableNodeEvent
+     */
+    protected void nodeEvent(RenderableNodeEvent e, Interaction interaction) {
+    }
 
     /**
      * Invoked when a node is clicked.
@@ -62,6 +110,7 @@
      */
     @Override
     public void nodeClicked(RenderableNodeEvent e) {
+        nodeEvent(e, Interaction.CLICKED);
     }
 
     /**
@@ -72,6 +121,7 @@
      */
     @Override
     public void nodePressed(RenderableNodeEvent e) {
+        nodeEvent(e, Interaction.PRESSED);
     }
 
     /**
@@ -82,6 +132,7 @@
      */
     @Override
     public void nodeReleased(RenderableNodeEvent e) {
+        nodeEvent(e, Interaction.RELEASED);
     }
 
     /**
@@ -92,5 +143,6 @@
      */
     @Override
     public void nodeDragged(RenderableNodeEvent e) {
+        nodeEvent(e, Interaction.DRAGGED);
     }
 }
